The surah screen tests only check the go-to-ayah dialog with 5 inside the range and with 84 and an empty string outside it. Nothing shows that the ends the rejection message names, 0 and 83, are accepted. Nothing shows that a negative number or letters are refused. Tapping is tried only on row 10 of a surah opened directly.

The tests should also cover:
- tapping the basmala row and the last row;
- tapping after moving between surahs with Next and Back, where the tap should seek to that surah's offsets.

These are the off-by-one and stale-state cases most likely to break unnoticed.

Today the go-to test opens surah 1 and types 5. It checks that the dialog gives no toast, that `SurahPlayActivity.currentVerse` becomes 5 and that the player sits at `SurahOffsets.yasinOffsets[5]`. It then types "84" and expects the toast "Enter Value Between 0-83", and types "" and expects "Invalid Input". The verse is still 5 afterwards. That pins down one value inside the range, one just above it and one that is not a number. Neither end of the range is ever accepted in a test. Nothing below the range is ever tried.

A range check like this usually breaks at its ends. If the screen compared with `< 83` instead of `<= 83`, or started at 1 instead of 0, every current assertion would still pass. Typing 83 or 0 is the only thing that would catch it. So I want a test that types "83" and then "0" on surah 1 and expects each to be accepted. For "83" I expect `currentVerse` 83 and position `yasinOffsets[83]`. For "0" I expect verse 0 and `yasinOffsets[0]`.

I type 83 first so that going to 0 is a real move. Had I gone to 0 first, the screen would already be at verse 0 and position 0, and the check would prove little. This relies on `DURATION` being longer than the last Yasin offset, so the seek to `yasinOffsets[83]` is not cut short. The end-of-track test plays the whole surah through to the end within that length, so this is probably true.

This has to be a separate test rather than more lines in the existing one, because of how the `goTo` helper works. It returns `ShadowToast.getTextOfLatestToast()`, and the latest toast persists. Once the existing test has produced "Enter Value Between 0-83", a later accepted number would still return that text. A later `assertNull` would then fail for the wrong reason. In a fresh test no toast has been shown yet, so null really means "accepted". The helper itself stays as it is, since the settings tests call `goTo(screen, "5")` and expect null.

Below the range, I add "-1" to the existing test and expect the same "Enter Value Between 0-83" toast. I also add "five", which cannot be parsed, and expect "Invalid Input" like the empty string. Both go before the final assertion that the verse is still 5, so that assertion now also covers them.

The header comment of that test only explains 84 and the empty text. I extend it to say that -1 is one before row 0 and that "five", like the empty text, is not a number.

Tapping has the same gap. `tappingAnAyahSeeksToIt` opens surah 3 and clicks position 10 with id 10. It then idles the main looper and expects verse 10 at `mulkOffsets[10]`. The tap test needs three things the go-to test does not cover:
- the basmala row 0;
- the last row;
- the case where the surah was reached by the Next and Back buttons rather than by `open`.

That last case matters because the next/previous test only checks the surah index, the buttons and row counts, 111 for surah 5 and 97 for surah 4. A screen that rebuilt the list but kept the old offsets table would pass it.

Since tapping is now done in three tests, I pull the click and the idle into a small static helper next to `row`. It passes the position as the id too, as the existing click does. The existing tap test then calls it, and its comment loses the sentence about position and id, which the helper now states. The rest of that comment, about surah 3 using `mulkOffsets`, stays.

For the ends of the list, I take the last position from `verseAdapter.getCount() - 1` rather than hard-coding the number of rows for surah 3. I tap it first, expecting that verse and `mulkOffsets[last]`. I then tap row 0 and expect verse 0 and `mulkOffsets[0]`. Again the non-zero row comes first, so the return to 0 is a real move.

For the surah changes, I open surah 1 and click Next twice. I assert that `GlobalClass.surahIndex` is 3, then tap row 10 and expect `mulkOffsets[10]`. I then click Next to reach surah 4 and Back to return to 3. I tap row 5 and expect `mulkOffsets[5]`. That covers reaching the same surah from both directions. A stale table from surah 1 or surah 4 would show up as a position other than the Mulk offset.

The file header lists what the class covers and how playback is driven. I add that jumps are checked at both ends of the range, and that taps go through the new helper, so the description stays true.

No production code changes, and no existing assertion is dropped or weakened. The only caller outside this class uses `goTo`, whose signature and behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the surah reading screen. They cover the verse list, recitation with verse
- * highlighting, moving between surahs, jumping to an ayah by dialog or by tap, pausing for phone
- * calls, and Arabic text on an old SDK level. Each test opens the screen through open, which sets
- * GlobalClass.surahIndex first. Playback is driven with play.
+ * highlighting, moving between surahs, jumping to an ayah by dialog or by tap (including the first
+ * and last rows and after changing surah), pausing for phone calls, and Arabic text on an old SDK
+ * level. Each test opens the screen through open, which sets GlobalClass.surahIndex first.
+ * Playback is driven with play, and taps on rows with tap.
  */
 package com.lornetro.fivesurahs;
 
@@ -68,6 +69,12 @@
 
 	static View row(SurahPlayActivity screen, int position) {
 		return screen.verseAdapter.getView(position, null, screen.verseListView);
+	}
+
+	/** Clicks the row at position, passing the position as the id, and runs what the click posts. */
+	static void tap(SurahPlayActivity screen, int position) {
+		screen.verseListView.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -172,22 +179,72 @@
 		assertEquals(5, SurahPlayActivity.currentVerse);
 		assertEquals(SurahOffsets.yasinOffsets[5], screen.mediaPlayer.getCurrentPosition());
 
-		// 84 is one past the last row, and the empty text is not a number; neither of them moves
-		// the current verse.
+		// 84 is one past the last row and -1 is one before row 0; the empty text and "five" are
+		// not numbers. None of them moves the current verse.
 		assertEquals("Enter Value Between 0-83", goTo(screen, "84"));
+		assertEquals("Enter Value Between 0-83", goTo(screen, "-1"));
 		assertEquals("Invalid Input", goTo(screen, ""));
+		assertEquals("Invalid Input", goTo(screen, "five"));
 		assertEquals(5, SurahPlayActivity.currentVerse);
+	}
+
+	@Test
+	public void goToAyahAcceptsBothEndsOfTheRange() {
+		SurahPlayActivity screen = open(1);
+		// 0 is the basmala row and 83 the last ayah, the two ends the rejection message names. 83
+		// comes first so that going to 0 is a real move. No toast has been shown in this test, so
+		// null means accepted.
+		assertNull(goTo(screen, "83"));
+		assertEquals(83, SurahPlayActivity.currentVerse);
+		assertEquals(SurahOffsets.yasinOffsets[83], screen.mediaPlayer.getCurrentPosition());
+
+		assertNull(goTo(screen, "0"));
+		assertEquals(0, SurahPlayActivity.currentVerse);
+		assertEquals(SurahOffsets.yasinOffsets[0], screen.mediaPlayer.getCurrentPosition());
 	}
 
 	@Test
 	public void tappingAnAyahSeeksToIt() {
 		SurahPlayActivity screen = open(3);
-		// Clicks position 10 with id 10. Surah 3 uses mulkOffsets, in the same order as the main
-		// menu's entries.
-		screen.verseListView.performItemClick(null, 10, 10);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Surah 3 uses mulkOffsets, in the same order as the main menu's entries.
+		tap(screen, 10);
 		assertEquals(10, SurahPlayActivity.currentVerse);
 		assertEquals(SurahOffsets.mulkOffsets[10], screen.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void tappingTheBasmalaOrTheLastAyahSeeksToIt() {
+		SurahPlayActivity screen = open(3);
+		int last = screen.verseAdapter.getCount() - 1;
+		tap(screen, last);
+		assertEquals(last, SurahPlayActivity.currentVerse);
+		assertEquals(SurahOffsets.mulkOffsets[last], screen.mediaPlayer.getCurrentPosition());
+
+		// Row 0 is the basmala; tapping it seeks to its offset like any ayah.
+		tap(screen, 0);
+		assertEquals(0, SurahPlayActivity.currentVerse);
+		assertEquals(SurahOffsets.mulkOffsets[0], screen.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void tappingAfterChangingSurahUsesThatSurahsOffsets() {
+		SurahPlayActivity screen = open(1);
+		View back = screen.findViewById(R.id.btnBackSurah), next = screen.findViewById(R.id.btnNextSurah);
+		// Two Next clicks lead from surah 1 to surah 3, whose offsets are mulkOffsets.
+		next.performClick();
+		next.performClick();
+		assertEquals(3, GlobalClass.surahIndex);
+		tap(screen, 10);
+		assertEquals(10, SurahPlayActivity.currentVerse);
+		assertEquals(SurahOffsets.mulkOffsets[10], screen.mediaPlayer.getCurrentPosition());
+
+		// Reaching surah 3 again from surah 4 through Back must still use mulkOffsets.
+		next.performClick();
+		back.performClick();
+		assertEquals(3, GlobalClass.surahIndex);
+		tap(screen, 5);
+		assertEquals(5, SurahPlayActivity.currentVerse);
+		assertEquals(SurahOffsets.mulkOffsets[5], screen.mediaPlayer.getCurrentPosition());
 	}
 
 	@Test
